The area label ("province city district") is assembled in two places with the same builder chain: once when an existing address is loaded and once when the area dialog returns. Build it in one place so both paths always show the label the same way.

In `initView`, when `mAddressInfo` is present, `mChooseTxt` gets a label built as `new StringBuilder(String.valueOf(provinceName)).append(cityName).append(districtName).toString()` from the address getters. In `back`, when the dialog returns a non-null `AreaInfo`, the same chain is written out again using `getProviceName`, `getCityName` and `getDistrictName`. The two copies already differ in how they wrap lines. Any later change to the label format, such as adding a separator, would have to be made twice, and the loaded label and the picked label could drift apart.

I want one private helper that takes the three names and sets `mChooseTxt`. I considered passing an `AreaInfo`, since `mInfo` is seeded from `mAddressInfo` in `onCreate` before `initView` runs. That would make `initView` depend on how `AreaInfo`'s getters behave. Passing three plain strings keeps both call sites literal: `initView` passes the `AddressInfo` names and `back` passes the `AreaInfo` names. I put the helper directly after `back`, next to the code that uses it.

Behaviour must not change. `String.valueOf(null)` gives "null", and `StringBuilder.append((String) null)` also appends "null". Keeping the exact same chain inside the helper preserves that. For example, province "Zhejiang", city "Hangzhou" and district "Xihu" give "ZhejiangHangzhouXihu" both before and after. With district null, both give "ZhejiangHangzhounull". The else branch in `back`, which shows `receipt_choose_address`, is not touched. Neither are the zip code overwrite or the `mInfo` assignment.

No caller sees a difference. The activity is still started by its class name with the "addressInfo" extra, and no public member changes. A test can open the screen with an address and check the label. It can then feed `back` an `AreaInfo` and check that the label uses the same concatenation, including the "null" case for a missing name.

@@ -93,9 +93,8 @@
         if (mAddressInfo != null) {
             mNameEdt.setText(mAddressInfo.getConsigneeName());
             mPhoneEdt.setText(mAddressInfo.getPhone());
-            mChooseTxt.setText(new StringBuilder(String.valueOf(mAddressInfo.getProvinceName()))
-                    .append(mAddressInfo.getCityName()).append(mAddressInfo.getDistrictName())
-                    .toString());
+            showAreaLabel(mAddressInfo.getProvinceName(), mAddressInfo.getCityName(),
+                    mAddressInfo.getDistrictName());
             mZipCodeEdt.setText(mAddressInfo.getPostcode());
             mDetailEdt.setText(mAddressInfo.getStreet());
         }
@@ -182,12 +181,19 @@
         // keeps the previous mInfo and only resets the label.
         if (pInfo != null) {
             mZipCodeEdt.setText(pInfo.getZipCode());
-            mChooseTxt.setText(new StringBuilder(String.valueOf(pInfo.getProviceName())).append(pInfo.getCityName())
-                    .append(pInfo.getDistrictName()).toString());
+            showAreaLabel(pInfo.getProviceName(), pInfo.getCityName(), pInfo.getDistrictName());
             mInfo = pInfo;
         } else {
             mChooseTxt.setText(getString(R.string.receipt_choose_address));
         }
+    }
+
+    /**
+     * Shows province, city and district joined without separators; a null name shows as "null".
+     */
+    private void showAreaLabel(String pProvince, String pCity, String pDistrict) {
+        mChooseTxt.setText(new StringBuilder(String.valueOf(pProvince)).append(pCity)
+                .append(pDistrict).toString());
     }
 
     @Override
